The photo actions on the viewer screen (crop and set as wallpaper, save, share) step on each other and misbehave when the screen is left. The wallpaper action shows no progress while its download runs and says nothing if that download fails. Tapping twice, or tapping a second action, starts overlapping work whose completion hides the other's spinner. When the screen pauses, the spinner goes away but the work keeps going, so a crop screen, share chooser, toast or ad can pop up later. An empty album crashes every action. Only one action should run at a time. Every action should show progress from the start and report failure. Leaving the screen should abandon the running action.

Each photo action follows the same pattern today. It downloads or decodes the current photo through Glide into a `SimpleTarget`, hands the result to a background task (`CopyFileAsynctask`, `ImageSaver` or `SetWallpaperTask`), and finishes in a listener. All of them share the one `mProgressDialog`. Nothing records that an action is in progress, and no callback checks whether its result is still wanted, so the flows only coordinate by calling `showProgressDialog` and `hideProgressDialog` at various moments.

This gap causes several distinct faults. In `onFeatureWallpaperClick` the spinner only appears inside `onResourceReady`, so the download itself runs with no feedback and the user is free to tap again. Each tap starts its own download and copy, and each copy calls `startCrop`, so two taps open the crop screen twice. The target there also has no `onLoadFailed`, so a failed download does nothing visible. If share is tapped while a save is decoding, both flows show the same dialog, and the first to finish hides it while the other is still working.

The second fault comes from `onPause`. It only calls `hideProgressDialog()`. The Glide request, the copy task and the one-second `Handler` delays in share and save all keep running. When they complete, the share flow calls `mContext.startActivity` with a chooser and the save flow shows its toast and a popup ad, even though the user has left the screen. The wallpaper flow can likewise launch the crop activity from the background.

Finally, `mPhoto` stays null when the album list is empty; the comment in `onCreate` says so. Every photo action dereferences `mPhoto.getPath()` without a check, so any of their buttons on an empty album throws.

I want one piece of state that owns "an action is running", and a way for late callbacks to tell they are stale. I plan to add two fields: `mActionRunning` and an increasing `mActionId`. Starting an action goes through `beginAction(msg)`. It refuses with a short toast (reusing `R.string.please_wait`) when an action is already running, and with `R.string.load_fail` when there is no photo. Otherwise it sets the flag, increments the number, shows the spinner with the given message and returns the number, or -1 when refused. Every callback captures that number in a final local and asks `isCurrentAction(actionId)` before doing anything. `endAction` clears the flag and hides the spinner. `failAction` does the same and then toasts the message. Pausing calls `abandonAction`, which clears the flag and bumps the number, so every in-flight callback finds itself stale.

Another fix the code suggests is to cancel the work itself on pause. For example, I could keep the Glide target and call `Glide.with(mContext).clear(target)`, or cancel the AsyncTasks. I am not doing that. Clearing a bitmap target after `onResourceReady` hands the bitmap back to Glide's pool while `ImageSaver` may still be compressing it, which risks corrupt output or a crash. The copy and save tasks expose only success and failure listeners, so I cannot reliably stop them from here. A generation number needs nothing from those classes and covers every callback uniformly: Glide results, task listeners and the delayed `Handler` runnables. The cost is that abandoned work still runs to the end in the background, which is harmless here.

The save button is a special case because it goes through `requestStoragePermission` first. If the refusal only happened inside `savePhoto`, a busy screen or an empty album could still bring up a permission prompt for a save that is then refused. So I split the refusal checks into `canStartAction()`, call it at the top of `onFeatureSaveClick`, and let `beginAction` reuse it. When permission is granted later, `onPermissionsGranted` calls `savePhoto`, and `beginAction` checks again. By then the permission prompt has paused the activity, so no action is marked running and the save proceeds normally.

For the wallpaper flow, the spinner now shows before the download. The new `onLoadFailed` reports `R.string.load_fail`, matching share and save. On copy success I end the action before calling `startCrop`. Once the crop activity is launched nothing further belongs to this action, and ending it first means a throw from `startCrop` cannot leave the screen stuck busy. `setWallpaper` becomes an action too, with `R.string.setting_wallpaper`. It is reached from `onActivityResult` either directly (below API 24) or after the type dialog. By that point the crop activity has paused us, so no stale action blocks it. Its success callback now returns early when the action is stale. The existing try/catch around the dismiss stays, wrapped around `endAction`. The popup ad after success now runs only while the action is current. Stopping an ad from showing over another app is exactly what the task asks for.

In the share flow, the check sits at the top of `onResourceReady` and again at the top of the delayed runnable, because that one-second window is where a pause is most likely. `hideProgressDialog()` after the chooser becomes `endAction(actionId)`. In the save flow, the bitmap callback, the delayed success runnable, `onSaveFail` and `onLoadFailed` all go through the same checks. One edge case is that `ImageSaver` has already started when the user leaves. The file is then still written, but the success toast and ad are skipped. That is acceptable because the user is no longer looking at this screen.

Full screen is left alone. It does not use the dialog and finishes the activity, and the pause that follows abandons anything still running. Page changes keep updating `mPhoto` as before. Since refusal happens before anything reads `mPhoto`, the empty-album crash goes away for all three actions.

Example one: the user taps the wallpaper button twice in quick succession on a slow connection. Today both taps start downloads with no spinner, both copies succeed, and `startCrop` runs twice. With the change, the first tap returns action number 1 and shows the spinner. The second tap finds `mActionRunning` true, shows the please-wait toast and returns -1. Only one crop screen opens.

Example two: the user taps share and presses home during the one-second delay. Today the runnable still fires, builds the intent and starts the chooser from a backgrounded activity. With the change, say the share started as number 3. `onPause` sets the flag false and the number to 4. When the runnable fires, `isCurrentAction(3)` is false and it returns without starting anything.

The comments need to match. The file header now says one action runs at a time and that pausing abandons it. The `onPause` comment explains the abandon. The share Javadoc no longer contrasts itself with the wallpaper action, since both now show the spinner before downloading. The wallpaper comment no longer claims the download runs without a spinner. No public method names change, and the two activities that start this screen with an intent are unaffected.

A test should check the following. A second action started while one runs is refused, and its work never starts. A Glide failure in the wallpaper flow hides the spinner and toasts. After `onPause`, completing a pending copy or save callback neither hides anything nor starts an activity. Tapping save on an empty album neither asks for permission nor throws.

@@ -2,9 +2,10 @@
  * Shows one album's photos in a swipeable pager and acts on the photo currently shown. The actions
  * are: crop and set it as wallpaper, save it to storage, share it, or open it full screen.
  * `mPhoto` tracks the page on screen and is read by every action. Each action first downloads the
- * image through Glide, copies or decodes it on a background task, and finishes in a callback. One
- * progress dialog is shared by all actions, shown while work runs and hidden on completion,
- * failure or pause. Saving is gated by a storage permission on releases before API 33.
+ * image through Glide, copies or decodes it on a background task, and finishes in a callback. Only
+ * one action runs at a time, so one progress dialog serves them all: it is shown from the start of
+ * the action and hidden on completion, failure or pause. Pausing abandons the running action, so
+ * its late callbacks do nothing. Saving is gated by a storage permission on releases before API 33.
  */
 package com.dradevel.zerotwo.wallpaper.ui.activity;
 
@@ -86,6 +87,17 @@
      * The only request code used for permissions here.
      */
     private final int RC_WRITE_EXTERNAL_STORAGE_PERM = 1;
+    /**
+     * Numbers the photo actions (wallpaper, save, share). Each action keeps the number it started
+     * with, and its callbacks do nothing once this has moved on, which happens when the activity
+     * pauses.
+     */
+    private int mActionId = 0;
+    /**
+     * True from the start of a photo action until it finishes, fails or is abandoned on pause.
+     * While it is set, further actions are refused so they cannot share the spinner.
+     */
+    private boolean mActionRunning = false;
 
 
     @Override
@@ -176,7 +188,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Dismisses the spinner so it does not outlive the visible activity.
+        // Abandons the running action so its late callbacks open no crop screen, chooser, toast or
+        // ad, and dismisses the spinner so it does not outlive the visible activity.
+        abandonAction();
         hideProgressDialog();
     }
 
@@ -213,28 +227,46 @@
 
 
     public void onFeatureWallpaperClick() {
-        // Downloads the original to Glide's file cache before copying it. The spinner appears only
-        // once the download is ready, so the download itself runs without one.
+        // Downloads the original to Glide's file cache before copying it. The spinner is shown
+        // before the download starts and stays until the crop screen is launched, so a slow or
+        // failed download is visible and a second tap is refused meanwhile.
+        final int actionId = beginAction(getString(R.string.please_wait));
+        if (actionId < 0) {
+            return;
+        }
         Glide.with(mContext).downloadOnly().load(mPhoto.getPath()).into(new SimpleTarget<File>() {
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                showProgressDialog(getString(R.string.please_wait));
+                if (!isCurrentAction(actionId)) {
+                    return;
+                }
                 new CopyFileAsynctask(mContext, resource, CopyType.COPY_TEMP_FILE, new CopyFileAsynctask.OnCopyFileListener() {
                     @Override
                     public void OnCopyFileSuccess(String outputFile) {
                         LogDebug.d(TAG, "OnCopyFileSuccess");
+                        if (!isCurrentAction(actionId)) {
+                            return;
+                        }
+                        endAction(actionId);
                         startCrop(Uri.parse("file://" + outputFile));
-                        hideProgressDialog();
                     }
                 }).execute();
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                failAction(actionId, getString(R.string.load_fail));
+            }
         });
 
     }
 
     public void onFeatureSaveClick() {
-        // Saving goes through the permission gate, which calls `savePhoto` once access is
-        // confirmed.
+        // Refuses before the permission gate, so a busy screen or an empty album does not ask for
+        // storage access it cannot use. The gate calls `savePhoto` once access is confirmed.
+        if (!canStartAction()) {
+            return;
+        }
         requestStoragePermission();
     }
 
@@ -283,6 +315,69 @@
         // Guards calls that could come before `onCreate` creates the dialog.
         if (mProgressDialog != null)
             mProgressDialog.dismiss();
+    }
+
+    /**
+     * Tells the user why a photo action cannot start: another one is still running, or the album
+     * has no photo to act on.
+     */
+    private boolean canStartAction() {
+        if (mActionRunning) {
+            Toast.makeText(mContext, getString(R.string.please_wait), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (mPhoto == null) {
+            Toast.makeText(mContext, getString(R.string.load_fail), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a photo action and shows the spinner with the given message. Returns the action's
+     * number, which its callbacks pass back, or -1 when the action is refused.
+     */
+    private int beginAction(String msg) {
+        if (!canStartAction()) {
+            return -1;
+        }
+        mActionRunning = true;
+        mActionId++;
+        showProgressDialog(msg);
+        return mActionId;
+    }
+
+    /**
+     * Whether the action with this number is still the running one. It is not once it has ended
+     * or the activity has paused.
+     */
+    private boolean isCurrentAction(int actionId) {
+        return mActionRunning && actionId == mActionId;
+    }
+
+    private void endAction(int actionId) {
+        if (!isCurrentAction(actionId)) {
+            return;
+        }
+        mActionRunning = false;
+        hideProgressDialog();
+    }
+
+    private void failAction(int actionId, String msg) {
+        if (!isCurrentAction(actionId)) {
+            return;
+        }
+        endAction(actionId);
+        Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Drops the running action, if any, so every callback it still has in flight finds a stale
+     * number and does nothing. The background work itself runs to its end unobserved.
+     */
+    private void abandonAction() {
+        mActionRunning = false;
+        mActionId++;
     }
 
     private void startCrop(@NonNull Uri uri) {
@@ -318,16 +413,24 @@
     }
 
     private void setWallpaper(WallpaperType wallpaperType, Uri uri) {
-        // The spinner is hidden in the success callback.
-        showProgressDialog(getString(R.string.setting_wallpaper));
+        // Runs as a photo action, so no other action can take the spinner while the wallpaper is
+        // applied. The spinner is hidden in the success callback.
+        final int actionId = beginAction(getString(R.string.setting_wallpaper));
+        if (actionId < 0) {
+            return;
+        }
         LogDebug.d(TAG, "setWallpaper " + wallpaperType);
         new SetWallpaperTask(wallpaperType, mContext, uri, new SetWallpaperTask.OnSetWallpaperListener() {
             @Override
             public void OnSetWallpaperSuccess() {
-                // The activity may already be paused or gone when the task finishes, so a failing
-                // dismiss is logged instead of thrown.
+                // A paused activity has abandoned the action, so neither the spinner nor the ad is
+                // touched then. The activity may also be gone, so a failing dismiss is logged
+                // instead of thrown.
+                if (!isCurrentAction(actionId)) {
+                    return;
+                }
                 try {
-                    hideProgressDialog();
+                    endAction(actionId);
                 } catch (Exception e) {
                     LogDebug.e(TAG, "hideProgressDialog exception: " + e.getMessage());
                 }
@@ -347,22 +450,33 @@
     }
 
     /**
-     * Unlike the wallpaper action, the spinner is shown before the download starts. It is hidden
-     * once the share chooser has been launched, or when the download fails.
+     * Like every photo action, the spinner is shown before the download starts. It is hidden
+     * once the share chooser has been launched, when the download fails, or when the activity
+     * pauses.
      */
     private void sharePhoto() {
-        showProgressDialog(getString(R.string.please_wait));
+        final int actionId = beginAction(getString(R.string.please_wait));
+        if (actionId < 0) {
+            return;
+        }
         Glide.with(mContext).downloadOnly().load(mPhoto.getPath()).into(new SimpleTarget<File>() {
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                if (!isCurrentAction(actionId)) {
+                    return;
+                }
                 new CopyFileAsynctask(mContext, resource, CopyType.COPY_TEMP_FILE, new CopyFileAsynctask.OnCopyFileListener() {
                     @Override
                     public void OnCopyFileSuccess(String outputFile) {
                         // Waits one second after the copy before building the share intent and
                         // launching the chooser. The spinner is hidden after the chooser launches.
+                        // If the activity paused meanwhile, no chooser is started.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isCurrentAction(actionId)) {
+                                    return;
+                                }
                                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                                 // Lets the receiving app read the content URI without any storage
                                 // permission.
@@ -373,7 +487,7 @@
                                 shareIntent.setType("image/*");
                                 shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
                                 mContext.startActivity(Intent.createChooser(shareIntent, ""));
-                                hideProgressDialog();
+                                endAction(actionId);
                             }
                         }, 1000L);
                     }
@@ -382,19 +496,24 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                hideProgressDialog();
-                Toast.makeText(mContext, getString(R.string.load_fail), Toast.LENGTH_LONG).show();
+                failAction(actionId, getString(R.string.load_fail));
             }
         });
     }
 
     private void savePhoto() {
-        showProgressDialog(getString(R.string.please_wait));
+        final int actionId = beginAction(getString(R.string.please_wait));
+        if (actionId < 0) {
+            return;
+        }
         // Decodes the photo to a Bitmap and saves it under a name built from the current day,
         // month, year, hour, minute and second. A failed load or save hides the spinner and says so.
         Glide.with(mContext).asBitmap().load(mPhoto.getPath()).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (!isCurrentAction(actionId)) {
+                    return;
+                }
                 // The pattern gives two-digit fields joined by underscores, with a four-digit
                 // year. Two saves within the same second produce the same name.
                 final SimpleDateFormat sdf = new SimpleDateFormat("dd_MM_yyyy_HH_mm_ss");
@@ -408,7 +527,12 @@
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        hideProgressDialog();
+                                        // A save that finishes after the activity paused is kept
+                                        // on disk, but no toast or ad is shown for it.
+                                        if (!isCurrentAction(actionId)) {
+                                            return;
+                                        }
+                                        endAction(actionId);
                                         Toast.makeText(mContext, getString(R.string.save_success) + imagePath, Toast.LENGTH_LONG).show();
                                         AdsManager.getInstance().showPopup(PhotoOnlineViewActivity.this, new PopupAdsListener() {
                                             @Override
@@ -427,16 +551,14 @@
 
                             @Override
                             public void onSaveFail(String imagePath, String msg) {
-                                hideProgressDialog();
-                                Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+                                failAction(actionId, msg);
                             }
                         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                hideProgressDialog();
-                Toast.makeText(mContext, getString(R.string.load_fail), Toast.LENGTH_LONG).show();
+                failAction(actionId, getString(R.string.load_fail));
             }
         });
     }
